The legacy UDP server cannot be shut down. Once started, the receive loop runs forever, the socket is never closed and the background thread that refreshes the identification, status and device frames keeps rebuilding them every two seconds for the life of the process. Nothing can take the server down cleanly, for example to apply a changed port or firewall setting or to let the program exit in an orderly way. Callers need a public way to stop it. Stopping should end the receive loop, release the UDP port and end the refresh thread, and it should be safe to call more than once.

Today the class has a single lifecycle direction. The constructor starts a thread named "UDP Updater" from a local variable and then forgets it. It waits for the first complete pass and binds the static socket. startserver then enters a while (true) loop around socket.receive. The UPDater's run method is also a while (true) loop: it rebuilds identData, statusData and devData, sets ready, and sleeps 2000 ms. An interrupt there lands in an empty catch, and the comment says so explicitly: the interrupt is ignored and the loop keeps running. No path anywhere leads out of either loop, and no code ever closes the socket.

The program creates the server and calls startserver on the same thread. That call currently never returns. I want that to stay exactly as it is while the server is meant to run, so the default behaviour must not change. What I am adding is an opt-in way out: a public stopserver method, plus an isRunning accessor so a supervisor can tell whether the instance has already been stopped.

The natural carrier is a volatile boolean running that starts true. The class already uses this pattern with the volatile ready flag that the constructor polls, so a second flag of the same kind fits. I place it next to ready. Both loops test it instead of true: startserver's receive loop and the updater's loop. Volatile is enough because stopserver writes the flag in one direction only, from true to false, and the loops only need to see that change eventually. No compound update depends on it.

A flag alone is not enough, because both loops spend almost all their time blocked. startserver sits inside socket.receive, which only returns when a datagram arrives. A stop requested on an idle network would therefore wait indefinitely. The way to wake a blocked receive is to close the socket. That makes receive throw, and for the TINI socket this is probably a SocketException as with the standard class, since TINIDatagramSocket is assigned to a DatagramSocket field. So stopserver first clears running and then closes the socket. I read the static field into a local before the null test so the check and the close use the same reference.

This makes one change to the existing catch block in startserver. Today every exception is printed and the loop goes on. After a stop, the exception from the closed socket is expected and not worth a stack trace. The catch therefore checks running first and breaks out quietly when it is false. Otherwise it prints the trace exactly as before. The order of the operations in stopserver matters for this: running is cleared before close. The receive that fails after the close then always sees running == false, and a stop never shows up as a spurious error.

The updater sleeps for 2000 ms between passes. Without help, a stop could take up to two seconds plus the length of one pass before the thread notices. To wake it, I keep the thread in a field, updaterThread, instead of a local t, and stopserver interrupts it. The InterruptedException then drops into the existing empty catch. Control reaches the while (running) test, which is now false, so run returns. Interrupts from anywhere else still change nothing, because running is still true and the loop simply carries on with a shorter sleep. I rewrite the comment on that catch so it describes this instead of claiming every interrupt is ignored.

Other designs are possible. I could make the updater a daemon thread, which would let the process exit without ending it. That does not release the port or stop the receive loop, and it changes behaviour for everyone. I could use Thread.stop, which is deprecated and unsafe in the middle of a synchronized (devData) block. I could also rely on a receive timeout and poll the flag, but that would add a setting and periodic wakeups to a device that otherwise blocks cheaply. Closing the socket and interrupting the sleeper uses only what the code already has.

Several edge cases need handling. A second call to stopserver must do nothing, so it returns early when running is already false. I also make the method synchronized so two concurrent callers cannot both pass that check and close twice.

A stop can also land in the middle of serving a packet. The socket.send inside the synchronized (devData) block may then fail. That exception reaches the same catch, which sees running false and breaks. A datagram that receive has already returned just before the close is handled normally, and the loop then exits at the while test.

If stopserver runs before startserver is ever called, the loop body is never entered. The firewall lines at the top of startserver still log as they do now, and the method returns at once. Rejected senders use continue, which goes straight to the while test, so they also leave promptly.

If the updater is mid-pass when the flag clears, it finishes that pass under the devData lock as usual and then exits. A half-built device frame is never abandoned. The ready flag is untouched, so the constructor's wait behaves as before.

The socket stays static and the constructor remains its only assigner, so a stopped instance cannot be restarted. The method's doc says a new instance is needed to serve again. A new constructor binds a new socket, and its new updater sees its own running flag, because the flag is an instance field. I also update the class comment, which currently says that startserver loops forever, and the socket field's doc. startserver's own doc now states that it returns after stopserver, and it logs "UDP stopped" when it does.

Two example paths show the effect. In the first, the server is idle, with the receiver blocked and the updater asleep. Today nothing can end either loop. With the change, stopserver clears running, closes the socket and interrupts updaterThread. receive then throws, the catch sees running false, the loop breaks, "UDP stopped" is logged and startserver returns. The updater's sleep throws InterruptedException, the while (running) test fails and the thread ends.

In the second, a running server receives a datagram whose byte 0 is 3 and byte 14 is 0. Both today and after the change, decode returns crypt(statusData), which is sent back to the sender, and the loop goes on to receive the next packet. Nothing visible to clients changes.

A test should pin down several things. startserver, run on a separate thread, returns within a short time after stopserver on an idle socket. A second stopserver call is harmless. isRunning flips from true to false. The updater thread is no longer alive shortly after the stop. A normal request before the stop still gets its usual reply.

@@ -3,9 +3,10 @@
  * state kept by NetMan. A background UPDater thread rebuilds the identification, status and device
  * frames, then sleeps two seconds and repeats; it raises ready after a pass that completes. The
  * constructor waits for that flag before binding the socket and retries every five seconds on
- * failure. startserver then loops forever: it receives a datagram, optionally drops senders
- * rejected by the access list, and under the devData lock lets decode choose a frame by the
- * request's first byte and send it back to the sender.
+ * failure. startserver then loops until stopserver is called: it receives a datagram, optionally
+ * drops senders rejected by the access list, and under the devData lock lets decode choose a frame
+ * by the request's first byte and send it back to the sender. stopserver closes the socket and
+ * ends both the receive loop and the updater.
  */
 package com.galberio;
 
@@ -30,7 +31,7 @@
 	static final Logger logger = LoggerFactory.getLogger(UdpLegacyServer.class);
 	/**
 	 * Static and assigned only by the constructor, so startserver needs a constructor to have
-	 * finished first or receive has no socket to use.
+	 * finished first or receive has no socket to use. stopserver closes it and never reopens it.
 	 */
 	private static DatagramSocket socket;
 
@@ -40,12 +41,17 @@
 	private byte[] b;
 
 	private UPDater upd = new UPDater();
+
+	/**
+	 * The updater thread, kept so stopserver can wake it from its sleep.
+	 */
+	private Thread updaterThread;
 
 	public UdpLegacyServer() {
 		boolean notInitialized = true;
 
-		Thread t = new Thread(upd, "UDP Updater");
-		t.start();
+		updaterThread = new Thread(upd, "UDP Updater");
+		updaterThread.start();
 
 		while (notInitialized) {
 			try {
@@ -102,7 +108,8 @@
 	public boolean checkAccessList = false;
 
 	/**
-	 * Starts the server.
+	 * Starts the server. Blocks serving requests and returns only after stopserver has been
+	 * called.
 	 *
 	 */
 	public void startserver() {
@@ -126,7 +133,7 @@
 		byte[] address = new byte[18];
 
 		logger.debug("Starting cycle...");
-		while (true) {
+		while (running) {
 			try {
 
 				// receive shrinks the packet length to the last datagram's size, so it is reset to
@@ -157,12 +164,47 @@
 				}
 
 			} catch (Exception e) {
+				// After stopserver the closed socket makes receive or send fail; that ends the
+				// loop quietly.
+				if (!running) {
+					break;
+				}
 				// A failing packet is printed and the loop goes on to the next one.
 				e.printStackTrace();
 			}
 
 		}
 
+		logger.info("UDP stopped");
+	}
+
+	/**
+	 * Stops the server: clears running so startserver leaves its receive loop and the updater ends
+	 * after its current pass, closes the socket so a blocked receive returns at once, and wakes
+	 * the updater from its sleep. Calling it again does nothing. The socket is not reopened, so a
+	 * new instance is needed to serve again.
+	 */
+	public synchronized void stopserver() {
+		if (!running) {
+			return;
+		}
+		// Cleared before the close so the failing receive already sees the stop.
+		running = false;
+		logger.info("Stopping UDP");
+		DatagramSocket s = socket;
+		if (s != null) {
+			s.close();
+		}
+		if (updaterThread != null) {
+			updaterThread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether stopserver has not been called yet.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -653,9 +695,15 @@
 	 * volatile so the constructor's wait loop sees the updater thread's write.
 	 */
 	volatile boolean ready = false;
+
+	/**
+	 * Cleared by stopserver; the receive loop and the updater loop both test it on every round.
+	 */
+	volatile boolean running = true;
+
 	class UPDater implements Runnable {
 		public void run() {
-			while (true) {
+			while (running) {
 				try {
 
 					setIdentData(0);
@@ -683,7 +731,8 @@
 				}
 
 				try {
-					// An interrupt is ignored and the loop keeps running.
+					// An interrupt from stopserver cuts the wait short and the loop test then ends
+					// the thread; any other interrupt only shortens this wait.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
